The preview screen decides between the compact scrolling layout and the stretched layout from a height it measures only once. If the window is resized while the screen stays open, or the header text grows or shrinks, that decision is never revisited. The before/after table can then be squeezed far below its 245dp minimum with no way to scroll, or stay at 245dp in a window that has plenty of room. The layout should always match the space currently available, without the table disappearing while it adapts. The first appearance of the screen should look as it does today.

The layout choice hangs on `sheetHeight`, the free height for the table. Today it is a remembered `Dp?` that starts as null, and it is written only from `onSizeChanged` on an empty weighted `Box`. That `Box` is composed only while `sheetHeight` is null, so the first measurement removes the very thing that measures. Nothing resets the value afterwards, and `isSmallScreen` keeps whatever answer the first pass gave.

That is harmless only if the space never changes during the life of the composition. When an activity is recreated on a configuration change, `remember` starts afresh and the problem hides. If the host handles resizing itself, the composition survives with the old number. The header can also change without any resize: its texts come from `state`, so a new state may wrap to a different number of lines and move the table.

Take a content area of 600dp with the table starting at 280dp. With the 30dp gap below, the free height is 290dp, so the weighted layout is right. If the area shrinks to 500dp, only 190dp remains. The present code still holds 290dp, so the table is squeezed to 190dp and the column does not scroll. With the new calculation `sheetHeight` becomes 190dp, the table gets 245dp, and the column scrolls by the missing 55dp. In the other direction, a screen that starts at 500dp and grows to 700dp has 390dp free, yet today the table stays at 245dp; afterwards it stretches to fill the 390dp.

The smallest fix would be to set `sheetHeight` back to null whenever the area changes size, so that the `Box` measures again. I decide against it, because the table would leave the composition on every step of a resize. It would flicker and lose any state it remembers, and a header that changes height inside an unchanged window would still be missed. Measuring the table itself is not enough either: in the small layout its height is fixed at 245dp, which says nothing about the space that is really free.

So I derive the free height from two numbers that mean the same thing in both layouts: the height of the content area and the top of the table within it. `viewportHeight` comes from `onSizeChanged` on the content column, and its position in the modifier chain matters. It has to stand before `verticalScroll`, because after it the callback would report the height of the scrolled content. `tableTop` comes from `onPlaced` with `positionInParent`, which is relative to the content of the column and so does not move when the user scrolls. The empty `Box` reports it in the first pass, and the table reports it from then on.

I keep both values in pixels and convert them during composition. If the display density changes while the pixel size stays the same, a stored `Dp` would be out of date, whereas the derived one is recalculated. The 30dp gap is now part of the arithmetic as well as the layout, so both read it from `tableBottomGap`. Rounding it with `roundToPx` should give the same height that the weighted `Box` measures today, so the first decision does not shift by a fraction of a pixel.

The two layouts must not flip back and forth. As long as the header fits, the table starts at the same offset in both, so the derived height does not depend on which one is active. If the header alone fills the area, the free height is zero or negative in both, which still counts as small. Once both values are set they never return to null, so the empty `Box` does not come back and the table stays composed through a switch.

A test should compose the screen in a container of adjustable height, shrink it across the 245dp limit, and check that the table becomes 245dp high and the content scrolls. It should then enlarge the container and check that the table fills the free height again. A further case should keep the container fixed and lengthen the header, since only `tableTop` changes there.

@@ -2,7 +2,7 @@
  * Draws a full-screen preview of how a run of days changes after a raise or a lowering. It is
  * driven entirely by a FineAdjustPreviewState, and it reports taps back only as FineAdjustEvent
  * values. The screen first lets an empty weighted box measure the free height, then swaps in a
- * before/after table whose layout depends on whether that height is under 245dp. The table places
+ * before/after table whose layout tracks whether that height is under 245dp. The table places
  * two columns over the same row list: the right one is drawn above the left, and an arrow image
  * overlaps both. Each column scrolls itself slowly once it has more than one row, and the texts
  * and colours throughout switch on isTimeAdjust.
@@ -47,7 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,7 +75,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * The only state kept here is the measured table height. Rows, direction and start day all come
+ * The only state kept here is two measured heights. Rows, direction and start day all come
  * from state, and the only outputs are the Close and Back events.
  */
 @Composable
@@ -93,9 +95,19 @@
             .systemBarsPadding()
     ) {
         val density = LocalDensity.current
-        // Kept with remember only, so it is measured again whenever this composable enters the
-        // composition anew.
-        var sheetHeight by remember { mutableStateOf<Dp?>(null) }
+        // Gap between the table and the buttons, also needed to work out the free height.
+        val tableBottomGap = 30.dp
+        // In px: the visible height of the content column, and the offset of the table's top edge
+        // inside it. Both are reported again whenever the window or the header changes.
+        var viewportHeight by remember { mutableStateOf<Int?>(null) }
+        var tableTop by remember { mutableStateOf<Float?>(null) }
+        // The height left for the table between the header and the bottom gap. It does not depend
+        // on which layout is active, so switching layouts cannot change the answer.
+        val sheetHeight: Dp? = viewportHeight?.let { viewport ->
+            tableTop?.let { top ->
+                density.run { (viewport - top - tableBottomGap.roundToPx()).toDp() }
+            }
+        }
         // The table counts as small only after the free space has been measured and is under
         // 245dp. While sheetHeight is still null this stays false, so the first pass always uses
         // the weighted layout.
@@ -109,6 +121,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Before verticalScroll, so this is the visible height and not the content height.
+                .onSizeChanged { viewportHeight = it.height }
                 .then(if (isSmallScreen) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -132,26 +146,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .onSizeChanged {
-                            // This runs only while sheetHeight is null. Once set, this Box leaves
-                            // the composition and nothing shown resets the value, so the height is
-                            // measured once.
-                            sheetHeight = density.run { it.height.toDp() }
-                        }
+                        // Needed for the first pass only. The table then takes the place of this
+                        // Box and reports its own top edge.
+                        .onPlaced { tableTop = it.positionInParent().y }
                 )
             } else {
-                // For example, if the measuring Box came out 200dp tall, isSmallScreen is true.
+                // For example, if the free height is 200dp, isSmallScreen is true.
                 // The table is then given 245dp, and the column scrolls by the 45dp it overflows.
                 BeforeAfterTable(
                     list = state.rows,
                     isInc = state.isTimeAdjust,
                     modifier = Modifier
+                        .onPlaced { tableTop = it.positionInParent().y }
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .then(if (isSmallScreen) Modifier.height(245.dp) else Modifier.weight(1f))
                 )
             }
-            VerticalSpacer(30.dp)
+            VerticalSpacer(tableBottomGap)
         }
         // The buttons sit outside the weighted column, so they stay pinned at the bottom while the
         // content above shrinks or scrolls.
